On the leave approval screen, the finished page can be narrowed by status, but once the popup closes nothing on the screen says which status was picked. A teacher who filtered to refused applications can easily take the short list for the complete one. The finished tab should show the chosen status in brackets after its title, and go back to the plain title when "all" is chosen. The popup should also have "all" marked from the start, instead of nothing marked until the first tap. Choosing a filter should otherwise work as it does now.

The finished page has a filter, and today the only trace of a choice is the selected flag on one of the models in typeList. That flag is meant for the popup grid, and the popup closes as soon as a filter is tapped. From then on the tab still reads string_history_has_leave, whatever the user picked, so a filtered list and a full one carry the same heading.

The cause is simple enough. initView puts two fixed titles into list, builds one MyIndicatorAdapter from it and gives that to the navigator. The item click handler then leaves the tabs alone: it clears every flag, sets the one at the tapped position, refreshes the grid, closes the popup and posts a LeaveRefreshEvent. Nothing links the choice to the tabs, and the navigator is a local variable in initView, so the click handler has no variable to reach it by.

There is a second gap of the same kind. The five models are added and none of them is marked, so the popup opens the first time with no selection at all. The page is in some state at that moment, and with no choice made it is probably the unfiltered one, which is what the entry with code -1 stands for. I still want to check that ApplyFinishedFragment does start that way, because marking "all" up front makes that claim to the user.

I want the status in the tab and not in the title bar. The title bar belongs to the whole screen, pending page included, while the filter concerns only the finished page. The tab is also visible from the pending page, so a teacher who swipes back there is still told that the other list is narrowed. Changing the icon would at most say that some filter is active, not which one.

To write the status into the tab I need its text. The file builds each ChildTypeModel from a label and a code but never reads the label back, and I don't want to guess at an accessor. So I keep the label resources and the codes in two arrays in grid order, FILTER_LABELS and FILTER_CODES, and fill typeList from them in a loop. The tapped position then gives me both the model and its label, and the five options keep their present order, labels and codes.

The marking moves into one method, selectFilter, which takes a grid position. It clears the old flag, sets the new one, rewrites the finished entry in list and gives the navigator an adapter built from that list. initView calls it with ALL_FILTER and the click handler calls it with the tapped position. With a single path, the mark in the popup and the text in the tab can't drift apart, which they could if the two were updated separately.

I build a new MyIndicatorAdapter on each choice and don't just notify the existing one. Notifying only helps if that adapter reads its titles from the very list it was given, and that is a property of another class. A fresh adapter made with the same three arguments as today works whether it copies the list or keeps it. The cost is rebuilding two tab views after a tap, which is nothing.

The navigator therefore has to outlive initView, so it becomes a field. In initView it is still created with act, given its adapter and only then set on magicIndicator, the same order as now. Swapping the adapter later makes the library's navigator rebuild its tabs, and it should reselect its current index when it lays out again. Since the filter is used from the finished page, that highlight is the first thing I would look at on a device.

Take a tap on position 1, the refused entry with code 2. Under the present lines its flag becomes true, the others are false, and list still holds the plain string_history_has_leave text at index 1. Under the new lines the flags end up the same, but index 1 holds that text followed by the leave_refuse_new label in brackets, and the tab is drawn from it.

Now take a tap on position 0 straight afterwards. The refused flag is cleared and the "all" flag set, as happens today. The title comes out as the plain text again, because the status is left off for ALL_FILTER. A bracketed "all" would be true but would only add noise to the ordinary case, and a plain tab is a clear sign that nothing is being held back.

One trap is worth avoiding. If the method appended the status to whatever list holds at index 1, picking refused and then cancelled would leave both labels in the tab. I build the title from the resource string every time, so only the latest choice can appear. Tapping the filter that is already active gives the same title again, and the click still goes on to refresh the grid and close the popup as before.

Outside myPagerAdapter, the finished page's index now matters in two places, the title to replace and the page that gets the filter icon. I name it FINISHED_PAGE and use it in onPageSelected as well, so the icon and the status text are tied to the same page. Its value is 1, so the condition there behaves exactly as it does now. The header comment also needs to mention the tab text and the initial mark, since it describes how the choice is remembered.

What a caller sees is unchanged. PushMessageReceiver starts this activity with a bare intent, and nothing new is expected in it: the screen opens with the plain finished title, only now with "all" marked in the popup. I don't carry the choice across a recreated activity. The flags are lost there today too, and restoring only the tab text could name a filter that the rebuilt list is not applying.

A test should pin down that exactly one model is selected right after initView, the one at position 0, and that the finished title is then plain. It should pick position 1, then 3, and expect only the leave_cancel_new label in brackets, then pick 0 and expect the plain title again. The pending title should stay the same throughout. By hand I would check the longest label on a narrow phone, since the tab grows by its length and the width is probably decided in the indicator adapter.

@@ -2,10 +2,11 @@
  * Shows leave applications on two swipeable pages, pending and finished, with a tab indicator kept
  * in step with the pager. When the finished page is selected, the title bar shows an icon that
  * opens a full-screen popup grid of status filters. Picking a filter marks it as the only selected
- * one, closes the popup and posts a LeaveRefreshEvent carrying that filter model. The filter
- * models are built once in initView and reused by every popup, so the last choice stays marked the
- * next time the popup opens. initView needs the bound title bar, pager and indicator, which is why
- * it is called from bindFinish.
+ * one, shows its label in the finished tab, closes the popup and posts a LeaveRefreshEvent carrying
+ * that filter model. The filter models are built once in initView and reused by every popup, so the
+ * last choice stays marked the next time the popup opens. Until a choice is made the "all" filter
+ * is the marked one, and while it is marked the finished tab shows its plain title. initView needs
+ * the bound title bar, pager and indicator, which is why it is called from bindFinish.
  */
 package com.draralia.teacher.china.module.leave;
 
@@ -44,9 +45,34 @@
 public class LeaveApproveActivity extends BaseActivity {
 
     /**
-     * Tab titles, in pager order: index 0 is the pending page and index 1 is the finished page.
+     * Pager position of the finished page, the only one the status filter applies to.
+     */
+    private static final int FINISHED_PAGE = 1;
+    /**
+     * Grid position of the filter that lets every status through.
+     */
+    private static final int ALL_FILTER = 0;
+    /**
+     * Labels of the status filters, in grid order.
+     */
+    private static final int[] FILTER_LABELS = {
+            R.string.leave_all_new,
+            R.string.leave_refuse_new,
+            R.string.leave_approve_new1,
+            R.string.leave_cancel_new,
+            R.string.leave_in_process
+    };
+    /**
+     * Status codes of the filters; each belongs to the label at the same index in FILTER_LABELS.
+     */
+    private static final int[] FILTER_CODES = {-1, 2, 1, 3, 0};
+
+    /**
+     * Tab titles, in pager order: index 0 is the pending page and index 1 is the finished page,
+     * whose title also names the chosen filter.
      */
     private List<String> list = new ArrayList<>();
+    private CommonNavigator commonNavigator;
     private MyIndicatorAdapter indicatorAdapter;
     private View typeView;
     private MyLeaveTypeAdapter myLeaveTypeAdapter;
@@ -78,20 +104,19 @@
      * 初始化状态
      */
     private void initView() {
-        // The order added here is the grid order, because onItemClick looks up typeList by the
-        // clicked adapter position.
-        typeList.add(new ChildTypeModel(getResources().getString(R.string.leave_all_new), -1));
-        typeList.add(new ChildTypeModel(getResources().getString(R.string.leave_refuse_new), 2));
-        typeList.add(new ChildTypeModel(getResources().getString(R.string.leave_approve_new1), 1));
-        typeList.add(new ChildTypeModel(getResources().getString(R.string.leave_cancel_new), 3));
-        typeList.add(new ChildTypeModel(getResources().getString(R.string.leave_in_process), 0));
-
-        // The titles must be in the list before the indicator adapter below is given it.
+        // The order added here is the grid order, because a filter is looked up in typeList and in
+        // FILTER_LABELS by the clicked adapter position.
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            typeList.add(new ChildTypeModel(getResources().getString(FILTER_LABELS[i]), FILTER_CODES[i]));
+        }
+
+        // Both titles must be in the list before selectFilter replaces the finished one and gives
+        // the list to the indicator adapter.
         list.add(getResources().getString(R.string.string_history_wait_leave));
         list.add(getResources().getString(R.string.string_history_has_leave));
-        indicatorAdapter = new MyIndicatorAdapter(act, list, mViewPager);
-        CommonNavigator commonNavigator = new CommonNavigator(act);
-        commonNavigator.setAdapter(indicatorAdapter);
+        commonNavigator = new CommonNavigator(act);
+        // Nothing has been chosen yet, so the popup starts with "all" marked.
+        selectFilter(ALL_FILTER);
         magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection callbacks to the indicator, so the highlighted
         // tab follows swipes as well as taps.
@@ -108,7 +133,7 @@
                 // Only the finished page gets the filter icon; switching back clears it with
                 // resource 0 and a null listener. No icon appears until a page change selects page
                 // 1.
-                if (position == 1) {
+                if (position == FINISHED_PAGE) {
                     title_bar.setRightIconSize(R.drawable.condition, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -129,6 +154,38 @@
 
 
     /**
+     * Marks the filter at the given grid position as the only selected one and shows it in the
+     * finished tab.
+     */
+    private void selectFilter(int position) {
+        // Clearing every flag before setting the chosen one keeps exactly one filter selected. For
+        // example, choosing position 2 leaves only the model with code 1 marked.
+        for (ChildTypeModel model : typeList) {
+            if (model.isSelect()) {
+                model.setSelect(false);
+            }
+        }
+        typeList.get(position).setSelect(true);
+
+        list.set(FINISHED_PAGE, getFinishedTitle(position));
+        // A new adapter makes the navigator rebuild its tabs with the changed title.
+        indicatorAdapter = new MyIndicatorAdapter(act, list, mViewPager);
+        commonNavigator.setAdapter(indicatorAdapter);
+    }
+
+    /**
+     * Title of the finished tab while the filter at the given grid position is selected. It is
+     * always built from the plain title, so labels of earlier choices never pile up.
+     */
+    private String getFinishedTitle(int position) {
+        String title = getResources().getString(R.string.string_history_has_leave);
+        if (position == ALL_FILTER) {
+            return title;
+        }
+        return title + "(" + getResources().getString(FILTER_LABELS[position]) + ")";
+    }
+
+    /**
      * 类型选择下拉框
      */
     private void showTypeSelectPop() {
@@ -173,15 +230,8 @@
         myLeaveTypeAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the clicked one keeps exactly one filter
-                // selected. For example, tapping position 2 leaves only the model with code 1
-                // marked.
-                for (ChildTypeModel model : typeList) {
-                    if (model.isSelect()) {
-                        model.setSelect(false);
-                    }
-                }
-                typeList.get(position).setSelect(true);
+                // Moves the mark to the clicked filter and names it in the finished tab.
+                selectFilter(position);
                 adapter.notifyDataSetChanged();
                 if (typePop != null && typePop.isShowing()) {
                     typePop.dismiss();
